Applying a new tab list from the column editor leaves the tab strip out of step with it. When the number of tabs stays the same or shrinks, the old buttons are kept and only relabelled, so their padding and underline widths still fit the old names. The selection follows a position rather than a channel, so after a reorder a different channel is shown. An empty list crashes before the next draw. Each edit should leave a fully rebuilt, correctly measured strip with the previously selected channel still selected. A position from the editor with no tab should be ignored.

Today onChange handles a new list from the column editor in three ways, depending on how the new size compares with the current number of buttons. When the list shrinks, it removes buttons from the end. When it grows, it throws every button away and recreates them. When the sizes are equal, it touches nothing. It then relabels every button by position, rebuilds the pages, and posts a pre-draw listener. That listener calls invalidateRadioButtonsPadding only when isLengthChangeLess is false, which means only when the list grew. Afterwards it checks the button at lastSelectIndex, falling back to 0 when that index is beyond the new size.

That design rests on the idea that only new buttons need measuring. That is not true once buttons are relabelled. A kept button that now shows a longer or shorter name has a different measured width. Yet its padding and its underline drawable, which addItemBottomDrawable stretches to the measured width plus the btnmargin dimension, still match the old name. A pure reorder, or a removal that shifts names down, therefore leaves mismatched padding and underlines until the whole fragment is rebuilt.

The selection is restored by position. Take five tabs A, B, C, D, E with D selected, so lastSelectIndex is 3. If the user keeps only A, D and E, the present lines see 3 >= 3, reset to 0 and select A, even though D is still there at index 1. Now take two tabs A and B with B selected at index 1, reordered to B and A. Sizes are equal, so the buttons stay and are relabelled. lastSelectIndex 1 is in range, so button 1, now A, gets checked. The user edited the order and ends up on the other channel.

The empty case fails outright. With an empty list, every button is removed, and lastSelectIndex >= 0 resets to 0. getChildAt(0) then returns null, and btn.setChecked throws inside onPreDraw.

The growth branch already shows the fix. It recreates every button through createRadioButtonItem and getRadioButtonCheckeChangedListener and lets the pre-draw pass measure them. createRadioButtonItems does the same on the first build, and that loop is a near copy of the one in onChange. So I will pull the button loop into one routine that clears mCatalogGroupContainer and adds a fresh button per item of mShowMenuData, with the unchecked text size, a listener carrying its position, and updateEffDrawable. Both createRadioButtonItems and onChange will call it, and onChange will call it whatever the size change.

Rebuilding always also means the pre-draw pass can always call invalidateRadioButtonsPadding, still only while an activity is attached as today. Every button is new, so nothing is measured twice. I prefer this to keeping the partial reuse and re-measuring kept buttons. The base padding routine is probably written for fresh buttons, as both existing callers use it that way, so running it again over buttons that already carry padding could compound it. Full recreation is also what the growth path does today, so it brings no new behaviour for RadioGroup: removed checked buttons and newly checked ones already go through that path.

The page loop is the second duplicate. I will move it into a routine that clears list and fills it with a page for each item whose getViewContentFragment result is not null. createRadioButtonItems still assigns a new ArrayList first, as it does now, so pages from an earlier build are not carried into the new adapter. onChange keeps reusing the same list object and hands it to setCatalogItemContentList as before. In createRadioButtonItems, the buttons are now added first and the fragments created afterwards instead of interleaved. getViewContentFragment only delegates to AppModuleUtils, so the order should not matter.

For the selection, onChange will take the item at lastSelectIndex before mShowMenuData is cleared, when that index is in range. After the new list is in place, it looks the item up with indexOf. If the item is found, that position wins. If not, the old rule applies, keeping the position when it is still in range and otherwise using 0, so a removed selection behaves as it does today. With no tabs the result is -1. indexOf relies on CatalogItem's equals. The items the editor hands back are probably the same instances it received through setData and getShowData, so identity matching should be enough. If they turn out to be copies, the lookup fails and we simply get today's positional behaviour, which is a safe degradation.

The index is worked out in onChange, while mShowMenuData and the new buttons agree, and captured as a final for the pre-draw listener. Applying it goes through a small routine that returns early when the index has no button. Otherwise it stores lastSelectIndex, checks the button and calls setCurrentItem on mContentViewPager. For an empty list that means nothing is checked and the pager is left as setCatalogItemContentList set it, instead of a NullPointerException.

onSelect does the same three steps by hand and documents that ps must be below the button count. Routing it through the new routine makes a position with no button a no-op rather than a crash. That is the one behaviour change a caller of onSelect could notice, and the task asks for it. In-range positions behave exactly as before.

isLengthChangeLess no longer decides anything here, but it is package visible and something in the package may read it. I will keep the field and its assignment and correct its comment, which currently claims the pre-draw pass depends on it. The comments in onChange that describe trimming from the end and keeping buttons when sizes are equal go away with that code. The comment about refilling the same list stays true.

Redoing the two examples: A, B, C, D, E with D selected and new list A, D, E captures D, finds it at 1, and selects D, where the present lines select A. For B selected and a swap to B, A, the new lines capture B, find it at 0 and select B, and both buttons are freshly measured, so the underline under B fits "B", not "A". A new list of four when index 5 was selected and that item is gone still gives 0, as today.

A test should pin down the reorder case: the same channel stays checked, and the pager's current item equals its new index. It should also cover removal of the selected channel with the old index still in range, where the position is kept, and with it out of range, where it falls to 0. An empty list should leave zero buttons and throw nothing. onSelect with a position equal to the button count should change nothing. Finally, after an equal-size edit, each button's checked drawable width should equal its measured width plus the margin dimension.

@@ -190,7 +190,8 @@
 
     /**
      * Set by onChange to true when the new tab list is not longer than the current one. Example: 5
-     * shown and 7 new gives false, so the pre-draw pass recomputes padding for the added buttons.
+     * shown and 7 new gives false. onChange rebuilds and re-measures every button whatever the
+     * sizes, so padding and underlines no longer depend on this value.
      */
     boolean isLengthChangeLess = true;
     /**
@@ -240,6 +241,32 @@
         mCatalogGroupContainer.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // A new list is created on each call, so pages from an earlier build are not carried over.
         list = new ArrayList<>();
+        rebuildRadioButtonItems();
+        fillContentFragments();
+        // When at least one page exists, the first button is checked so the first tab starts
+        // selected, and the pages are passed to the pager; any exception is logged, not thrown.
+        // With no pages, nothing is checked and the pager is left as it was.
+        try {
+            /**
+             * 如果有子栏目需要将子栏目渲染到容器中去
+             */
+            if (list.size() > 0) {
+                ((RadioButton) mCatalogGroupContainer.getChildAt(0)).setChecked(true);
+                setCatalogItemContentList(getChildFragmentManager(), list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the buttons in mCatalogGroupContainer with one fresh button per item of
+     * mShowMenuData, in order, so button i shows item i and its listener carries index i. Nothing
+     * is checked here.
+     */
+    protected void rebuildRadioButtonItems() {
+        mCatalogGroupContainer.removeAllViews();
         for (int i = 0; mShowMenuData != null && i < mShowMenuData.size(); i++) {
             final int index = i;
             final RadioButtonX radioButtonX = createRadioButtonItem(mShowMenuData.get(i));
@@ -251,27 +278,20 @@
             // mShowMenuData.
             radioButtonX.setOnCheckedChangeListener(getRadioButtonCheckeChangedListener(radioButtonX, index));
             radioButtonX.updateEffDrawable();
-
             mCatalogGroupContainer.addView(radioButtonX, lp);
+        }
+    }
+
+    /**
+     * Clears list and fills it with a page for each item of mShowMenuData; items for which
+     * getViewContentFragment returns null get no page.
+     */
+    protected void fillContentFragments() {
+        list.clear();
+        for (int i = 0; mShowMenuData != null && i < mShowMenuData.size(); i++) {
             Fragment fragment = getViewContentFragment(mShowMenuData.get(i));
-
             if (null != fragment)
                 list.add(fragment);
-        }
-        // When at least one page exists, the first button is checked so the first tab starts
-        // selected, and the pages are passed to the pager; any exception is logged, not thrown.
-        // With no pages, nothing is checked and the pager is left as it was.
-        try {
-            /**
-             * 如果有子栏目需要将子栏目渲染到容器中去
-             */
-            if (list.size() > 0) {
-                ((RadioButton) mCatalogGroupContainer.getChildAt(0)).setChecked(true);
-                setCatalogItemContentList(getChildFragmentManager(), list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -496,72 +516,33 @@
         if (catalogItems != null) {
             // Compared before the clear below, while mShowMenuData still holds the old tabs.
             isLengthChangeLess = catalogItems.size() <= mShowMenuData.size();
+            // The item behind the current selection is taken before the clear below, so the
+            // selection can follow it to wherever it stands in the new order.
+            final CatalogItem selectedItem = lastSelectIndex >= 0 && lastSelectIndex < mShowMenuData.size()
+                    ? mShowMenuData.get(lastSelectIndex) : null;
             mShowMenuData.clear();
             mShowMenuData.addAll(catalogItems);
-            int childCount = mCatalogGroupContainer.getChildCount();
-            // When the list shrinks, buttons are removed from the end. Example: 6 buttons and 4
-            // new items removes the last 2; the rest keep their listeners, whose indexes 0 to 3
-            // stay valid.
-            if (childCount > mShowMenuData.size()) {
-                int cha = childCount - mShowMenuData.size();
-                for (int i = 0; i < cha; i++) {
-                    mCatalogGroupContainer.removeViewAt(mCatalogGroupContainer.getChildCount() - 1);
-                }
-            } else if (childCount < mShowMenuData.size()) {
-                int cha = mShowMenuData.size() - childCount;
-                // When the list grows, every button is recreated so each gets its own style and a
-                // listener with the correct index; when sizes are equal, the buttons are kept as
-                // they are.
-                mCatalogGroupContainer.removeAllViews();
-                for (int i = 0; mShowMenuData != null && i < mShowMenuData.size(); i++) {
-                    final int index = i;
-                    final RadioButtonX radioButtonX = createRadioButtonItem(mShowMenuData.get(i));
-                    final RadioGroup.LayoutParams lp = getItemRadioButtonLayoutParams();
-                    radioButtonX.setTextSize(TypedValue.COMPLEX_UNIT_PX, appfactory_topcatalog_unchecked_textsize);
-                    radioButtonX.setOnCheckedChangeListener(getRadioButtonCheckeChangedListener(radioButtonX, index));
-                    radioButtonX.updateEffDrawable();
-                    mCatalogGroupContainer.addView(radioButtonX, lp);
-
-                }
-
-            }
+            // Every button is recreated, whatever the size change, so each shows its own name,
+            // carries a listener with its position and is measured afresh before the next draw.
+            rebuildRadioButtonItems();
             // The same list object is cleared and refilled with pages for the new order, then
             // handed to the pager again.
-            list.clear();
-            for (int i = 0; i < mShowMenuData.size(); i++) {
-                Fragment fragment = getViewContentFragment(mShowMenuData.get(i));
-                if (null != fragment)
-                    list.add(fragment);
-            }
+            fillContentFragments();
             setCatalogItemContentList(getChildFragmentManager(), list);
-            // Relabels every button by position, because buttons kept from before still show their
-            // old names.
-            for (int i = 0; i < mCatalogGroupContainer.getChildCount(); i++) {
-                RadioButtonX btn = (RadioButtonX) mCatalogGroupContainer.getChildAt(i);
-                btn.setText(mShowMenuData.get(i).getCatname());
-            }
+            // Worked out now, while mShowMenuData matches the new buttons, and applied once they
+            // have been measured.
+            final int selectIndex = resolveSelectIndex(selectedItem);
             final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mCatalogGroupContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Padding is recomputed only when the list grew, since only new buttons need
-                    // measuring.
-                    if (getActivity() != null && !isLengthChangeLess)
+                    // Every button is new, so padding and underlines are always recomputed.
+                    if (getActivity() != null)
                         invalidateRadioButtonsPadding();
 
-                    // Restores the selection. An index beyond the new size falls back to 0; for
-                    // example, index 5 with 4 tabs selects tab 0. The pager is moved to the same
-                    // index.
-                    if (lastSelectIndex >= mShowMenuData.size()) {
-                        lastSelectIndex = 0;
-                        RadioButton btn = (RadioButton) mCatalogGroupContainer.getChildAt(lastSelectIndex);
-                        btn.setChecked(true);
-                        mContentViewPager.setCurrentItem(lastSelectIndex);
-                    } else {
-                        RadioButton btn = (RadioButton) mCatalogGroupContainer.getChildAt(lastSelectIndex);
-                        btn.setChecked(true);
-                        mContentViewPager.setCurrentItem(lastSelectIndex);
-                    }
+                    // Restores the selection worked out in onChange; with no tabs nothing is
+                    // checked and the pager is left as it is.
+                    selectTabAt(selectIndex);
                     return true;
                 }
             };
@@ -574,11 +555,44 @@
     @Override
     public void onSelect(int ps) {
         // The edit view reports a position; it is stored, its button is checked and the pager
-        // follows. ps must be below the button count.
-        lastSelectIndex = ps;
-        final RadioButton btn = (RadioButton) mCatalogGroupContainer.getChildAt(lastSelectIndex);
+        // follows. A position with no button is ignored.
+        selectTabAt(ps);
+    }
+
+    /**
+     * Works out which tab to select once mShowMenuData holds the new tabs. The item that was
+     * selected keeps the selection at its new position when it is still shown; otherwise the old
+     * position is kept if it is still in range, else the first tab. Returns -1 when there are no
+     * tabs.
+     */
+    protected int resolveSelectIndex(CatalogItem selectedItem) {
+        if (mShowMenuData == null || mShowMenuData.isEmpty()) {
+            return -1;
+        }
+        if (selectedItem != null) {
+            int newIndex = mShowMenuData.indexOf(selectedItem);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        if (lastSelectIndex >= 0 && lastSelectIndex < mShowMenuData.size()) {
+            return lastSelectIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores index as lastSelectIndex, checks its button and moves the pager to it. An index with
+     * no button leaves the selection and the pager as they are.
+     */
+    protected void selectTabAt(int index) {
+        if (index < 0 || index >= mCatalogGroupContainer.getChildCount()) {
+            return;
+        }
+        lastSelectIndex = index;
+        RadioButton btn = (RadioButton) mCatalogGroupContainer.getChildAt(index);
         btn.setChecked(true);
-        mContentViewPager.setCurrentItem(lastSelectIndex);
+        mContentViewPager.setCurrentItem(index);
     }
 
     protected void setTopCatalogElementChilds() {
